In the moment list, a moment that has no dynamicInfo is hidden, but its row still takes up room. The user sees an empty block as tall as a normal row between two moments, or a stretch of blank screen when several such moments follow one another. A hidden moment should take no space of its own in the list. It must stay in the data, so that item positions do not shift. A row that is reused for a normal moment afterwards must come back at its usual size, with its usual margins. Every screen that uses this adapter should benefit.

When a moment has no dynamicInfo, convert calls ViewUtils.setVisible on helper.itemView with false and then returns. That hides the content, but it does nothing about the room the row occupies. A RecyclerView layout manager measures and places every child from its LayoutParams and does not skip a child whose visibility is GONE, unlike LinearLayout. So it makes no difference here whether setVisible uses GONE or INVISIBLE: the row keeps its height and margins, and the user sees a blank block.

Take three items, A, X and B, where only X lacks dynamicInfo, and suppose that a row measures 240 pixels and has no margins. Under the present lines A occupies 0 to 240, the invisible X occupies 240 to 480, and B starts at 480. With X collapsed, X is measured with an exact size of 0, so B starts at 240, directly under A. If the row layout has margins, the present gap is larger by those margins, so they have to disappear as well.

The obvious alternative is to filter such moments out before they reach the adapter. I decide against it, because the comment in convert says that the row is hidden rather than removed from the data, and that looks deliberate. Click handling goes through positions, and the surrounding list code probably relies on the item count for paging, although that would have to be checked. Collapsing the row fixes what the user sees and leaves the data and its positions alone.

The difficulty is recycling. The same itemView can be bound to X first and to an ordinary moment later, so a size that is set to zero must be restored. Writing wrap_content back would be a guess about item_moment_info, and it would lose any margins. Copying width, height and four margins is possible, but margins declared as start and end are resolved only at layout time, so copying them during binding is fragile. I prefer to set the row's whole LayoutParams object aside and put the same object back later, because then nothing has to be copied or guessed.

While the row is collapsed it gets a plain ViewGroup.LayoutParams(0, 0). RecyclerView checks the params after binding and converts a type that it does not accept into its layout manager's own type, so I need not know whether a host uses a linear or a grid manager. A plain LayoutParams has no margins, so the converted one has none either. Setting the width to zero as well as the height means that a horizontal list would close the gap too.

The original params have to be stored with the view. A map in the adapter would work, but it would separate the state from the row, and it would fail if two adapters ever shared a view pool. A keyed tag on the itemView travels with the view. R.id.itemLayout is already used in this adapter and is a valid resource id for a key, so no new resource is needed. The keyed tag is also separate from the plain tag of the view.

Two repeated cases matter. If a collapsed row is bound to another moment without dynamicInfo, the zero params must not overwrite the stored ones, so I store only when the tag is empty. If a normal row is bound to another normal moment, there is nothing stored, and the LayoutParams stay untouched. Continuing the example, a view that is bound to X and then to B has its own params back before B is measured, and B is 240 pixels tall again. For ordinary moments the texts, the click listeners, the btnMore rule and the thumbnail call stay as they are.

The adapter is not private to this search screen: OrgRecommendMomentFragment also builds a MomentListAdapter, with null data and false for isStaff. Its constructor does not change, so that call still compiles, and that list loses its blank blocks too. One limit remains: if a host adds an ItemDecoration with offsets, RecyclerView still applies these offsets around a row of zero size. That belongs to the host, so I leave it alone.

A test should lay out a RecyclerView with A, X and B, and check that B's top equals A's bottom when the row has no margins, and that the adapter still reports three items. A second test should bind one holder to X, to X again and then to B, and check that the itemView has the very LayoutParams object it started with. The second binding to X is important, because it would reveal an implementation that stores the zero params over the real ones.

@@ -2,12 +2,15 @@
  * Opens a moment search screen and passes it a request and a staff flag. start packs reqData and
  * isStaff into one Bundle under "data", and getFragment gives that Bundle to a SearchListFragment
  * as its arguments. The inherited search flow supplies the keyword and starts the list. Each
- * result row is drawn by MomentListAdapter with the fragment's isStaff.
+ * result row is drawn by MomentListAdapter with the fragment's isStaff. A result without
+ * dynamicInfo stays in the data, but its row takes no room on the screen.
  */
 package com.briralia.handshop.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.R
 import com.briralia.handshop.fragment.ListViewFragment
@@ -56,15 +59,21 @@
         override fun getAdapter(): BaseQuickAdapter<*, *> = MomentListAdapter(null, isStaff)
     }
 
-    /** One row per moment: cover, text and time; staff rows have no more-actions button. */
+    /**
+     * One row per moment: cover, text and time; staff rows have no more-actions button.
+     *
+     * A moment without dynamicInfo keeps its position, but its row is hidden and collapsed, so
+     * that it leaves no gap between its neighbours.
+     */
     class MomentListAdapter(data: List<MultiItemEntity>?, private val isStaff: Boolean) :
         BaseQuickAdapter<MultiItemEntity, MViewHoder>(R.layout.item_moment_info, data) {
         override fun convert(helper: MViewHoder, item: MultiItemEntity) {
             // A row without dynamicInfo is hidden rather than removed from the data. The cast
             // expects every item to be an AllMomentInfo.
-            ViewUtils.setVisible(helper.itemView, (item as AllMomentInfo).dynamicInfo != null)
+            val dynamicInfo = (item as AllMomentInfo).dynamicInfo
+            showRow(helper.itemView, dynamicInfo != null)
             // A hidden row returns here, before any text, listener or image is set.
-            val dynamicInfo = item.dynamicInfo ?: return
+            if (dynamicInfo == null) return
             // The row and its more button both go to the item-child click listener. setGone with
             // !isStaff means the button shows only for non-staff.
             helper.addOnClickListener(R.id.itemLayout, R.id.btnMore)
@@ -74,5 +83,26 @@
             // The cover is loaded as a thumbnail rather than as the full image.
             ImageProxy.loadOssTumbnail(dynamicInfo.mainImageUrl, helper.getView(R.id.ivCoverImage), 70)
         }
+
+        /**
+         * Shows the row, or hides it and takes away its size and margins. Visibility alone is not
+         * enough, because a RecyclerView also makes room for a child that is not visible.
+         *
+         * The row's own LayoutParams wait in a tag of the row while it is collapsed, and return
+         * when the recycled row is shown again.
+         */
+        private fun showRow(row: View, shown: Boolean) {
+            ViewUtils.setVisible(row, shown)
+            val ownParams = row.getTag(R.id.itemLayout) as? ViewGroup.LayoutParams
+            if (shown && ownParams != null) {
+                row.layoutParams = ownParams
+                row.setTag(R.id.itemLayout, null)
+            } else if (!shown && ownParams == null) {
+                // Only a row that is not collapsed yet is stored, so that the empty params never
+                // replace the real ones.
+                row.setTag(R.id.itemLayout, row.layoutParams)
+                row.layoutParams = ViewGroup.LayoutParams(0, 0)
+            }
+        }
     }
 }
